The transaction decoder in TsmServiceStub spells out the same wire rules again in almost every case: the null flag before a request object, the null-or-sized array handed to the two array calls, and the success header written ahead of the int result. A slip in any one copy shifts every later read, or gives the caller a reply it misreads, and such a slip is hard to spot among so many near-identical blocks. Each rule should be stated and explained once and followed by all nineteen calls. Transaction codes, field order, replies and results must stay exactly as they are.

This decoder is where the byte layout of every call is fixed on the service side, so the thing I care about most is that each layout rule is easy to check. Today that is hard. Fifteen of the nineteen calls take a request object, and each one declares a null local, reads an int, compares it with 0 and asks the matching CREATOR for the object. All nineteen calls then write the no-exception header and an int. The two array calls each carry their own copy of the length handling as well.

None of those copies is wrong as it stands. The weakness is that the rule exists only as repetition. The explanation of the flag sits inside the init case and speaks for "every params-taking case below", and the explanation of why the header precedes the result sits there too. Someone working on cancelPay or requestPin sees the statements but not the reason for their order. A parcel has no field names, so if one case reads the flag at the wrong moment, every later value in that request is misread, often without an exception.

I see three rules worth stating once. The first reads a flagged object, the second reads an array length and allocates, and the third starts a reply with the header and the int. I give each a small private static method in this class, placed just after asBinder and ahead of the switch that uses them. Private and static suits them, because they depend only on the parcel and their arguments, and subclasses gain nothing new to call or override.

For the flagged object I use a generic method that takes the parcel and a Parcelable.Creator of the wanted type. The present lines already assign the result of createFromParcel to the specific params type without a cast, so the CREATOR fields are probably declared with their type argument, and the compiler can infer the result. That is the one assumption to confirm by building, since a raw creator type would not give the inferred type I rely on. Parcelable is the only import this needs.

I could go further and fold the callback into the same method, since ten calls read a params object followed by a ResultCallback2Stub binder. I decide against it. showSafetyKeyboard reads an int and then two binders of other kinds, clearEncryptData reads a trailing int, and verify, hide and cancel read nothing more. Keeping the callback read in each case leaves the order of fields for that call visible where the call is made, which is the part that really differs.

I also consider a table from transaction code to handler, which would remove the switch altogether. It would need an object per call and would hide the simple correspondence between a number and a method. The switch is not the problem here; the repeated bodies are. So the case numbers stay as literals in their present places, and each of the nineteen calls still enforces the interface descriptor itself before reading anything.

Order of evaluation deserves care, because moving reads into methods could change it by accident. In every case I keep the params in a local variable assigned before the call, so the flag and the object are consumed first. Apart from the keyboard call's mode, which keeps its own statement before the call, the binder or int arguments are then read while the call's arguments are evaluated, from left to right, as they are now. For the array calls the leading argument keeps its own statement, and the length is read immediately after it.

Take clearEncryptData with a request that holds 0 and then 7 after the descriptor. The present lines leave clearParams null, because the flag is 0, and then call clearEncryptData(null, 7). With the shared read, the flag is consumed, null comes back without touching the creator, and the trailing read still yields 7, so the call is the same. If the flag is 1, the object is parcelled next, the creator reads it, and the following int is again the second argument.

The array calls show the other boundary. For getSeInfo with an argument of 1 and a length of 2, the current code allocates a two-slot array, and so does the shared version. A length of 0 gives an empty array rather than null, because the comparison is size >= 0 and I keep it that way. A length of -1 gives null, the method receives null, and writeStringArray writes a null array after the result. Those three outcomes must stay distinct.

On the reply side, the header and the int always go together, so one method writes both and the case then returns true as before. The two array calls use it as well and add their string array afterwards, so the caller still reads header, result and strings in that order. I prefer a method that returns nothing over one that returns true, precisely because these two cases have more to write before they finish.

Failure behaviour should not move either. The result is computed into a local before any reply is written, so an implementation that throws leaves this code without having written a header, just as today. An exception from a creator also still propagates before the method is called. I add no catch and no new check, since turning such failures into some other reply would be a change a caller could notice, and that is not what this work is for.

The comments have to travel with the rules. The text on the null flag, the one on negative lengths with its example of 2, and the one on header-before-result move from individual cases to the methods that now carry those rules, reworded to stand alone. The notes specific to a call stay put: that the callback follows the params, that the keyboard call reads its mode before two binders, and that verify, hide and cancel read no callback.

For tests, I want a small concrete subclass that records its arguments and returns a fixed int. Each request should be written by hand into a parcel rather than through the sending class, which pins the layout independently. The useful checks are a null and a non-null params object for each of the fifteen calls, lengths of -1, 0 and 2 for both array calls, and the reply read back as header, int and then strings. Giving every call a different return value also catches a case wired to the wrong method.

Outside this class nothing should need attention. The connection code obtains its service through TsmServiceStub.asInterface(iBinder), and that entry point keeps its signature and behaviour. No stored or transmitted format changes, so a caller built before this work and one built after it can talk to the same service. What improves is review: a future twentieth call needs only its own field order thought through, with the null flag and the reply header already settled.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.unionpay.tsmservice.mi.request.AcquireSEAppListRequestParams;
@@ -62,6 +63,37 @@
 	}
 
 	/**
+	 * Reads one params object from a request. A leading int flags it: 0 means null was sent, and
+	 * any other value means a parcelled object follows, which the creator then reads.
+	 */
+	private static <T> T readParams(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt() == 0) {
+			return null;
+		}
+
+		return creator.createFromParcel(data);
+	}
+
+	/**
+	 * Reads an out-array length and allocates the array for the method to fill. A negative length
+	 * means the caller passed null; the method then gets null, which writeStringArray encodes as a
+	 * null array. A length of 2, for example, gives a two-slot array.
+	 */
+	private static String[] readOutArray(Parcel data) {
+		int size = data.readInt();
+		return size >= 0 ? new String[size] : null;
+	}
+
+	/**
+	 * Starts a reply. writeNoException must come before the result so the caller's exception check
+	 * sees a clean header before it reads the int; anything further is written after this.
+	 */
+	private static void writeResult(Parcel reply, int result) {
+		reply.writeNoException();
+		reply.writeInt(result);
+	}
+
+	/**
 	 * This switch maps codes 1–19 to methods, not declaration order in TsmService; any other code,
 	 * apart from the descriptor query, goes to Binder.onTransact.
 	 */
@@ -74,40 +106,23 @@
 			// descriptor, so nothing is read from a mismatched parcel.
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
 
-			InitRequestParams initParams = null;
-			int initResult;
-			// As in every params-taking case below, a leading int flags the params: 0 means null
-			// was sent, and any other value means a parcelled object follows.
-			if (data.readInt() != 0) {
-				initParams = InitRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			InitRequestParams initParams = readParams(data, InitRequestParams.CREATOR);
 
 			// The callback binder is read after the params, so it must be written after them; a
 			// null binder gives a null callback.
-			initResult = this.init(initParams, ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			// writeNoException must come before the result so the caller's exception check sees a
-			// clean header before it reads the int.
-			reply.writeNoException();
-			reply.writeInt(initResult);
+			int initResult = this.init(initParams,
+					ResultCallback2Stub.asInterface(data.readStrongBinder()));
+			writeResult(reply, initResult);
 			return true;
 		case 2:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
 			// The argument and then the array length are read in that order; only the length
 			// crosses the boundary, not the array contents.
 			int seInfoArg = data.readInt();
-			int seInfoSize = data.readInt();
-			String[] seInfoOut = null;
-			// A negative length means the caller passed null; the method then gets null, which
-			// writeStringArray encodes as a null array. A length of 2, for example, gives a
-			// two-slot array for getSeInfo to fill.
-			if (seInfoSize >= 0) {
-				seInfoOut = new String[seInfoSize];
-			}
+			String[] seInfoOut = readOutArray(data);
 
 			int seInfoResult = this.getSeInfo(seInfoArg, seInfoOut);
-			reply.writeNoException();
-			reply.writeInt(seInfoResult);
+			writeResult(reply, seInfoResult);
 			// The array is written after the int result, so the caller reads the result first and
 			// the filled strings second.
 			reply.writeStringArray(seInfoOut);
@@ -116,37 +131,25 @@
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
 			// Same out-array pattern as code 2, with a String argument read first.
 			String appInfoArg = data.readString();
-			int appInfoSize = data.readInt();
-			String[] appInfoOut = null;
-			if (appInfoSize >= 0) {
-				appInfoOut = new String[appInfoSize];
-			}
+			String[] appInfoOut = readOutArray(data);
 
 			int appInfoResult = this.getAppInfo(appInfoArg, appInfoOut);
-			reply.writeNoException();
-			reply.writeInt(appInfoResult);
+			writeResult(reply, appInfoResult);
 			reply.writeStringArray(appInfoOut);
 			return true;
 		case 4:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			EncryptDataRequestParams encryptParams = null;
-			int encryptResult;
-			if (data.readInt() != 0) {
-				encryptParams = EncryptDataRequestParams.CREATOR
-						.createFromParcel(data);
-			}
-
-			encryptResult = this.encryptData(encryptParams, ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(encryptResult);
+			EncryptDataRequestParams encryptParams = readParams(data,
+					EncryptDataRequestParams.CREATOR);
+
+			int encryptResult = this.encryptData(encryptParams,
+					ResultCallback2Stub.asInterface(data.readStrongBinder()));
+			writeResult(reply, encryptResult);
 			return true;
 		case 5:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			SafetyKeyboardRequestParams showParams = null;
-			if (data.readInt() != 0) {
-				showParams = SafetyKeyboardRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			SafetyKeyboardRequestParams showParams = readParams(data,
+					SafetyKeyboardRequestParams.CREATOR);
 
 			// mode follows the params, then come two binders in order: the keyboard callback
 			// through ViewEventAdapter, then the session callback through ActivityStartBase.
@@ -154,178 +157,127 @@
 			int showResult = this.showSafetyKeyboard(showParams, showMode,
 					ViewEventAdapter.asInterface(data.readStrongBinder()),
 					ActivityStartBase.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(showResult);
+			writeResult(reply, showResult);
 			return true;
 		case 6:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			SafetyKeyboardRequestParams verifyParams = null;
-			if (data.readInt() != 0) {
-				verifyParams = SafetyKeyboardRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			SafetyKeyboardRequestParams verifyParams = readParams(data,
+					SafetyKeyboardRequestParams.CREATOR);
 
 			// Verify here, and hide on code 11, reply with the int alone and read no callback
 			// binder.
 			int verifyResult = this.verifySafetyKeyboard(verifyParams);
-			reply.writeNoException();
-			reply.writeInt(verifyResult);
+			writeResult(reply, verifyResult);
 			return true;
 		case 7:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			GetEncryptDataRequestParams getEncryptParams = null;
-			if (data.readInt() != 0) {
-				getEncryptParams = GetEncryptDataRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			GetEncryptDataRequestParams getEncryptParams = readParams(data,
+					GetEncryptDataRequestParams.CREATOR);
 
 			int getEncryptResult = this.getEncryptData(getEncryptParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(getEncryptResult);
+			writeResult(reply, getEncryptResult);
 			return true;
 		case 8:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
 			// The int argument is read straight from the parcel, with no params flag.
 			int statusResult = this.queryStatus(data.readInt());
-			reply.writeNoException();
-			reply.writeInt(statusResult);
+			writeResult(reply, statusResult);
 			return true;
 		case 9:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
 			// Code 9 carries nothing beyond the descriptor.
 			int stateResult = this.getServiceState();
-			reply.writeNoException();
-			reply.writeInt(stateResult);
+			writeResult(reply, stateResult);
 			return true;
 		case 10:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			ClearEncryptDataRequestParams clearParams = null;
-			if (data.readInt() != 0) {
-				clearParams = ClearEncryptDataRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			ClearEncryptDataRequestParams clearParams = readParams(data,
+					ClearEncryptDataRequestParams.CREATOR);
 
 			// The trailing int is read after the params, so it must be written after them.
 			int clearResult = this.clearEncryptData(clearParams, data.readInt());
-			reply.writeNoException();
-			reply.writeInt(clearResult);
+			writeResult(reply, clearResult);
 			return true;
 		case 11:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			HideSafetyKeyboardRequestParams hideParams = null;
-			if (data.readInt() != 0) {
-				hideParams = HideSafetyKeyboardRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			HideSafetyKeyboardRequestParams hideParams = readParams(data,
+					HideSafetyKeyboardRequestParams.CREATOR);
 
 			int hideResult = this.hideSafetyKeyboard(hideParams);
-			reply.writeNoException();
-			reply.writeInt(hideResult);
+			writeResult(reply, hideResult);
 			return true;
 		case 12:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			AcquireSEAppListRequestParams appListParams = null;
-			if (data.readInt() != 0) {
-				appListParams = AcquireSEAppListRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			AcquireSEAppListRequestParams appListParams = readParams(data,
+					AcquireSEAppListRequestParams.CREATOR);
 
 			int appListResult = this.acquireSEAppList(appListParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(appListResult);
+			writeResult(reply, appListResult);
 			return true;
 		case 13:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			CardListStatusChangedRequestParams cardListParams = null;
-			if (data.readInt() != 0) {
-				cardListParams = CardListStatusChangedRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			CardListStatusChangedRequestParams cardListParams = readParams(data,
+					CardListStatusChangedRequestParams.CREATOR);
 
 			int cardListResult = this.notifyCardListStatusChanged(cardListParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(cardListResult);
+			writeResult(reply, cardListResult);
 			return true;
 		case 14:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			QueryVendorPayStatusRequestParams queryVendorParams = null;
-			if (data.readInt() != 0) {
-				queryVendorParams = QueryVendorPayStatusRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			QueryVendorPayStatusRequestParams queryVendorParams = readParams(data,
+					QueryVendorPayStatusRequestParams.CREATOR);
 
 			int queryVendorResult = this.queryVendorPayStatus(queryVendorParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(queryVendorResult);
+			writeResult(reply, queryVendorResult);
 			return true;
 		case 15:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			GetVendorPayStatusRequestParams getVendorParams = null;
-			if (data.readInt() != 0) {
-				getVendorParams = GetVendorPayStatusRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			GetVendorPayStatusRequestParams getVendorParams = readParams(data,
+					GetVendorPayStatusRequestParams.CREATOR);
 
 			int getVendorResult = this.getVendorPayStatus(getVendorParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(getVendorResult);
+			writeResult(reply, getVendorResult);
 			return true;
 		case 16:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			OnlinePaymentVerifyRequestParams verifyPaymentParams = null;
-			if (data.readInt() != 0) {
-				verifyPaymentParams = OnlinePaymentVerifyRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			OnlinePaymentVerifyRequestParams verifyPaymentParams = readParams(data,
+					OnlinePaymentVerifyRequestParams.CREATOR);
 
 			int verifyPaymentResult = this.onlinePaymentVerify(verifyPaymentParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(verifyPaymentResult);
+			writeResult(reply, verifyPaymentResult);
 			return true;
 		case 17:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			PinRequestRequestParams pinParams = null;
-			if (data.readInt() != 0) {
-				pinParams = PinRequestRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			PinRequestRequestParams pinParams = readParams(data,
+					PinRequestRequestParams.CREATOR);
 
 			int pinResult = this.requestPin(pinParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(pinResult);
+			writeResult(reply, pinResult);
 			return true;
 		case 18:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			CancelPayRequestParams cancelParams = null;
-			if (data.readInt() != 0) {
-				cancelParams = CancelPayRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			CancelPayRequestParams cancelParams = readParams(data,
+					CancelPayRequestParams.CREATOR);
 
 			// Cancel replies with the int alone; no callback binder is read.
 			int cancelResult = this.cancelPay(cancelParams);
-			reply.writeNoException();
-			reply.writeInt(cancelResult);
+			writeResult(reply, cancelResult);
 			return true;
 		case 19:
 			data.enforceInterface("com.unionpay.tsmservice.mi.ITsmService");
-			PayResultNotifyRequestParams notifyParams = null;
-			if (data.readInt() != 0) {
-				notifyParams = PayResultNotifyRequestParams.CREATOR
-						.createFromParcel(data);
-			}
+			PayResultNotifyRequestParams notifyParams = readParams(data,
+					PayResultNotifyRequestParams.CREATOR);
 
 			int notifyResult = this.payResultNotify(notifyParams,
 					ResultCallback2Stub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(notifyResult);
+			writeResult(reply, notifyResult);
 			return true;
 		// This is IBinder.INTERFACE_TRANSACTION; it answers with the descriptor and skips
 		// enforceInterface, because the caller is asking which interface this binder has.
